The test creates cdcXitems as a decoy that the underscore in cdc_items matches as a pattern, but nothing checks that the decoy stays out. It has no rows, and only ID and NAME are read back, so a leak would pass. The test should catch a leak of its columns or rows.

Today the test creates cdcXitems with an extra INT column. The comment says its columns must not be taken, but no assertion looks at them. The decoy table stays empty, so even a source that matched it as a pattern would add no rows. awaitRows reads only the ID and NAME fields of each Iceberg record, so an EXTRA column in the sink's table would not change the string it builds. A regression where the table lookup treats the underscore as a wildcard would therefore still pass.

I want to close this gap in two ways that cover both halves of the decoy: its data and its columns. First, cdcXitems gets one row, id 9 with name 'z' and extra 1. The table is created with IF NOT EXISTS and survives between runs, so a plain INSERT would fail on the second run, and INSERT IGNORE would write nothing to the binlog once the row exists. REPLACE INTO always rewrites the row, so it works on every run. Second, after its final assertEquals, awaitRows loads the table and asserts two things about its schema: it has no EXTRA column, looked up case-insensitively so either spelling is caught, and it still has both ID and NAME. The rows assertion has already matched by then, so rows is non-null and the table exists. Putting the schema check inside awaitRows means every wait checks it, including the one after the restart, when the source probably reads the table metadata again.

Here are example values. If the source also took cdcXitems, the first wait now reads "{1=a, 2=b, 9=z}" instead of "{1=a, 2=b}" and fails with that text. If only the columns leaked, the rows still read "{1=a, 2=b}", but the schema assertion fails and prints the schema. When the source behaves correctly, both checks pass and the awaited row strings are unchanged.

No existing check is loosened. The rows comparison and its timing stay exactly as they are. The schema check runs only after the rows have matched, so it adds no waiting.

@@ -72,6 +72,9 @@
             sql.execute("CREATE TABLE cdc_items (id INT PRIMARY KEY, name VARCHAR(20)) ENGINE=InnoDB CHARSET=utf8mb4");
             // A table whose name the underscore of cdc_items matches as a pattern; its columns must not be taken.
             sql.execute("CREATE TABLE IF NOT EXISTS cdcXitems (id INT PRIMARY KEY, name VARCHAR(20), extra INT)");
+            // Its row is rewritten on every run, so it is in the table and in the binlog; were
+            // cdcXitems taken as well, id 9 would show up in every awaited row set and never match.
+            sql.execute("REPLACE INTO cdcXitems VALUES (9, 'z', 1)");
             // These two rows exist before any replication, yet they must still reach the sink.
             sql.execute("INSERT INTO cdc_items VALUES (1, 'a'), (2, 'b')");
 
@@ -163,5 +166,10 @@
         }
         // After the last try, the last read is asserted; null means the table never appeared.
         assertEquals(expected, rows);
+        // The columns come from cdc_items alone: the EXTRA column of cdcXitems, which the
+        // underscore of cdc_items matches as a pattern, must not reach the Iceberg table.
+        Table table = catalog.loadTable(id);
+        assertTrue(table.schema().caseInsensitiveFindField("EXTRA") == null, table.schema().toString());
+        assertTrue(table.schema().findField("ID") != null && table.schema().findField("NAME") != null, table.schema().toString());
     }
 }
